The state of the return record is harder to read than it should be. Some numeric fields spell out a zero start while neighbours with the same start do not, the -1 starting value is written separately for two ids, two setters take parameters whose names do not match what they set, and the employee accessors sit between the two quantity ones. Tidy this so that a written default always means something and the accessors read uniformly. Every starting value, public signature and serialized field name must stay as it is today, because other code relies on them.

This class only carries values, so there is no algorithm to simplify. What can be simplified is the way its state is declared and exposed. Today a reader has to stop at several places and decide whether a difference is deliberate. Most of the time it is not, and that is the awkwardness I want to remove without changing anything a caller can observe.

The clearest case is the zero initializers. idMovilDevolucion and idClasificacion are written with = 0, while idEstatus, declared right after idClasificacion, has no initializer. All three are ints and all three start at 0. The same split shows among the doubles: apto, noApto, montoResultant and diferenciaFavor spell out the zero, and cantidadDevuelta between them does not. The written zero suggests a distinction that the language does not make.

Two initializers in the same stretch do carry information: idServerDevolucion and idMovilPedido both start at -1. They share that number with nothing tying them together, and among the redundant zeros they are easy to overlook. Once the zeros are gone, an initializer becomes a signal, and I can give the repeated -1 one name, SIN_ID, with a short comment on the rule for the fields that follow it.

I considered going the other way and writing = 0 on every numeric field. That would also be uniform, but it adds noise to every declaration and still buries the two ids whose start differs. Leaving the default implicit is shorter and lets the exceptions stand out. Using Integer or Long with null for an unset id would be more expressive, but it changes accessor types and the values callers receive, which is far too much for a tidy-up.

SIN_ID is an int although idServerDevolucion is a long. Assigning it there is a widening conversion, so the field still holds -1 as a long, and idMovilPedido takes it directly as an int. The constant is private, so it adds nothing to the public surface, and static, so Java serialization does not write it. serialVersionUID is declared explicitly and keeps its value, so the stream id does not move either.

Take a freshly constructed record. Under the present lines getIdServerDevolucion() returns -1, getIdMovilPedido() returns -1, and getNuevo() returns 0. Under the new lines the first two come from SIN_ID and the third from the default of short, and the results are again -1, -1 and 0. For the doubles, = 0 and no initializer both give positive 0.0. This matters because the DAO stores the server id and the order id straight from the getters, so a shifted default would end up in the database.

The setters have a smaller version of the same problem. setIdMovilPedido takes a parameter called idPedido, and the field needs a comment just to explain that. setDiferenciaFavor takes direferenciaFavor, which is simply misspelled. Naming each parameter after its field makes both read like the setters next to them, and the comment on idMovilPedido can shrink to what the field holds and where it starts. Java callers pass arguments by position, so no call site is affected.

With matching names, the this qualifier becomes essential in both setters: without it the assignment would write the parameter onto itself and the field would keep its old value. Both bodies already use this, and I keep it. As an example, setIdMovilPedido(42) followed by getIdMovilPedido() gives 42 now and gives 42 afterwards; setDiferenciaFavor(1) still reads back as 1.0, which matters since one of the printers compares that value with 1.

Fecha is the tempting one. Its capital letter is out of line with every other field here, and a rename to lower case would look natural. I decide against it, because the field name is part of the Java serialized form: a stream written with Fecha would no longer match, and the date would come back null. The service that sends returns builds an array of these records, and if its JSON is derived from field names, which is probable, the key would change too. So the field keeps its name, the setter gains the this qualifier for uniformity, and the comment now records why the capital stays.

The last piece is the position of the idEmpleado accessors. The field is declared straight after idEstatus and before idEmpresa, yet its getter and setter sit between setApto and getNoApto, splitting a pair that belongs together. I move them between the accessors of idEstatus and idEmpresa, with their bodies untouched. Method order has no meaning to callers, while field order I leave alone, since anything that walks the fields by reflection could reflect it in its output.

The comments need some care, because a few describe the things I am changing. The one on apto and noApto says they start at 0, which remains true without the initializers. The Spanish remark beside montoResultant explains the amount itself, so it stays on its line. Only the notes on idMovilPedido and Fecha would become false, and both are reworded to match. The flags nuevo and modificado remain short, so callers keep passing what they pass today.

A test worth having constructs a record and checks its starting values through the getters: -1 for the server id and the order id, and zero for idMovilDevolucion, idClasificacion, the quantities, the amounts and both flags. It should also set and read back the order id, diferenciaFavor and the date, as those are the setters whose text changes, and in the first two a lost this would fail silently. A round trip through ObjectOutputStream and ObjectInputStream with a non-null date would add confidence, and reading a stream saved before the change would pin the field name as well.

@@ -18,19 +18,27 @@
 	 * declared below.
 	 */
 	private static final long serialVersionUID = -5356122518413862836L;
-	private int idMovilDevolucion = 0;
+	/**
+	 * Starting value of the ids that have nothing assigned yet. It is named once so that the
+	 * fields using it keep the same default; being static, it is not written to the stream.
+	 */
+	private static final int SIN_ID = -1;
+	/**
+	 * From here on an initializer is written only where a field starts at something other than
+	 * the default of its type. Numeric fields without one start at 0, and references at null.
+	 */
+	private int idMovilDevolucion;
 	/**
 	 * Starts at -1 while the device id starts at 0. This field is a long, whereas
 	 * DevolucionProductoMovil keeps idServerDevolucion as an int, so copying from here to there
 	 * needs a narrowing cast.
 	 */
-	private long idServerDevolucion = -1;		
-	/**
-	 * Defaults to -1; the setter's parameter is called idPedido, but it writes this device-side
-	 * order id.
-	 */
-	private int idMovilPedido = -1;
-	private int idClasificacion = 0;
+	private long idServerDevolucion = SIN_ID;
+	/**
+	 * Device-side order id. Like the server id above, it starts at -1.
+	 */
+	private int idMovilPedido = SIN_ID;
+	private int idClasificacion;
 	private int idEstatus;
 	private int idEmpleado;
 	private int idEmpresa;
@@ -41,15 +49,16 @@
 	 * apto and noApto are doubles starting at 0, and nothing checks that they add up to
 	 * cantidadDevuelta or any other quantity.
 	 */
-	private double apto = 0;
-	private double noApto = 0;
+	private double apto;
+	private double noApto;
 	private int idConceptoEntregado;
 	private double cantidadDevuelta;
-	private double montoResultant = 0;     // Es el monto que debe de restar a las deudas del cliente
-	private double diferenciaFavor = 0;
-	/**
-	 * Because the field is named Fecha with a capital F, the setter assigns it without this. The
-	 * getter returns the stored Date reference.
+	private double montoResultant;     // Es el monto que debe de restar a las deudas del cliente
+	private double diferenciaFavor;
+	/**
+	 * The capital F stays because the field name is part of the serialized form: renaming it
+	 * would leave the date null when an older stream is read. The getter returns the stored
+	 * Date reference.
 	 */
 	private Date Fecha;
 	private String folioMovil;
@@ -57,10 +66,10 @@
 	 * nuevo and modificado are short flags that start at 0, unlike DevolucionProductoMovil, where
 	 * nuevo starts at 1. The setters take a short, so passing an int variable needs a cast.
 	 */
-	private short nuevo = 0;
-	private short modificado = 0;
-	private double devolucionEfectivo = 0;
-	private int aplicoBonificacion = 0;
+	private short nuevo;
+	private short modificado;
+	private double devolucionEfectivo;
+	private int aplicoBonificacion;
 	/**
 	 * unidadDevolucion defaults to "PIEZA" but unidadCambio defaults to an empty string. An unset
 	 * exchange unit therefore reads as "" here and as "PIEZA" in DevolucionProductoMovil.
@@ -84,8 +93,8 @@
 	public int getIdMovilPedido() {
 		return idMovilPedido;
 	}
-	public void setIdMovilPedido(int idPedido) {
-		this.idMovilPedido = idPedido;
+	public void setIdMovilPedido(int idMovilPedido) {
+		this.idMovilPedido = idMovilPedido;
 	}
 	public int getIdClasificacion() {
 		return idClasificacion;
@@ -99,6 +108,12 @@
 	public void setIdEstatus(int idEstatus) {
 		this.idEstatus = idEstatus;
 	}
+	public int getIdEmpleado() {
+		return idEmpleado;
+	}
+	public void setIdEmpleado(int idEmpleado) {
+		this.idEmpleado = idEmpleado;
+	}
 	public int getIdEmpresa() {
 		return idEmpresa;
 	}
@@ -129,12 +144,6 @@
 	public void setApto(double apto) {
 		this.apto = apto;
 	}
-	public int getIdEmpleado() {
-		return idEmpleado;
-	}
-	public void setIdEmpleado(int idEmpleado) {
-		this.idEmpleado = idEmpleado;
-	}
 	public double getNoApto() {
 		return noApto;
 	}
@@ -162,14 +171,14 @@
 	public double getDiferenciaFavor() {
 		return diferenciaFavor;
 	}
-	public void setDiferenciaFavor(double direferenciaFavor) {
-		this.diferenciaFavor = direferenciaFavor;
+	public void setDiferenciaFavor(double diferenciaFavor) {
+		this.diferenciaFavor = diferenciaFavor;
 	}
 	public Date getFecha() {
 		return Fecha;
 	}
 	public void setFecha(Date fecha) {
-		Fecha = fecha;
+		this.Fecha = fecha;
 	}
 	public String getFolioMovil() {
 		return folioMovil;
